Passive popups always close themselves after a fixed three seconds. Callers cannot show a longer message for longer, and cannot show a passive, buttonless notice that stays until the user dismisses it with back or an outside tap. There is also a flaw: if a second passive popup is shown while the first is still open, the first popup's timer still runs and closes the new one early. Callers should be able to choose the auto-dismiss delay, including no auto-dismiss at all. Existing calls should keep their three-second behaviour, and each passive show should get its full delay.

Today `showPassivePopup` sets up the view, hides both buttons and allows outside-tap cancel. It then shows the dialog, reports `onPopupShown`, and posts `mPassiveRunnable` on `mPassiveHandler` with a local `dismissPassivePopupTimer` fixed at 3000. The class header comment and the dismiss-listener comment both describe that delay as three seconds. The value is not a parameter or a field, so no caller can pick a different delay, and there is no way to get a passive popup without a timer.

I want a second public `showPassivePopup` that takes the delay in milliseconds. The existing one-argument method stays under the same signature and delegates with a default of 3000, now held in a private constant next to the other fields. Callers that pass only settings today get exactly what they get now. A value of zero or less means no timer is posted, so the popup stays until the back key, an outside tap or `dismissPopup` closes it. I considered letting `NotificationSettings` carry the duration. That type lives elsewhere and is built by creators in other parts of the program, so changing it would spread far beyond this class. A method argument keeps the option local to the one call that needs it.

While reading the timer path I noticed a problem. The dismiss listener removes the pending runnable, but only when a dismiss actually happens. Calling `show()` on a dialog that is already showing fires no dismiss. So if a passive popup is shown again while one is still open, the old post survives next to the new one. Example under the present lines: a passive show at t=0 and another at t=2000 while still open. The first runnable fires at 3000, finds the dialog showing, and dismisses the second popup after only one second. The second post, due at 5000, is removed by the dismiss listener at 3000 and never runs. Once durations vary this gets worse. A short earlier popup could cut off a long later one, and a zero-duration popup would still be killed by an earlier timer. So before the new post decision, the passive method removes any pending `mPassiveRunnable`. With that in place the same example dismisses at 5000, after the full 3000 of the second show.

I remove with the actual runnable rather than with null. `removeCallbacks(null)`, which `dismissPopup` uses, removes nothing, and I leave that call as it is because the dismiss listener already covers it. Removing before the `durationMillis > 0` check matters. It means a zero-duration show also clears any earlier timer, so "stays until closed" holds even when the dialog was just showing passively with a timer.

More examples. `showPassivePopup(settings)` still shows the popup and dismisses it at 3000 ms through `dismissPopup`, which fires `onPopupDismissed` with the current id. `showPassivePopup(settings, 8000)` dismisses at 8000 ms unless the user closes it first, in which case the dismiss listener removes the post as today. `showPassivePopup(settings, 0)` shows the buttonless popup and posts nothing. Only a cancel or dismiss closes it, and those report `onPopupCancelled` and/or `onPopupDismissed` as before.

The comments need to follow. The header currently says the passive variant posts a three-second runnable. The dismiss-listener comment says an old timer cannot close a popup shown again within three seconds. The comment above the post names 3000 ms. All three are rewritten to speak of the caller's delay, with three seconds as the default. The `isShowing` guard inside the runnable stays. A timer that outlives its popup still does nothing.

One case is out of scope: a non-passive `showPopup` over a still-open passive popup would still inherit the pending timer. That is a separate matter for the modal path, and I am not changing it here.

Tests should pin down four things with a controllable looper. The one-argument method dismisses at exactly the default delay and not before. A positive custom delay dismisses at that delay. Zero and negative delays leave the dialog showing indefinitely. A second passive show while open resets the clock, so the dialog is still showing just after the first delay would have expired and closes at the second delay. A further test should check that closing by the back key still removes the post and that `onPopupDismissed` fires once.

@@ -4,8 +4,9 @@
  * along with the current popup id. The constructor builds the dialog once and wires the button,
  * cancel and dismiss callbacks, which read mPopupId and mListener only when the event fires, so
  * later settings retarget them. showPopup and showPassivePopup both go through setupView before
- * show(). The passive variant hides the buttons and posts a three-second runnable that dismisses
- * the dialog if it is still showing, and the dismiss listener cancels that pending runnable.
+ * show(). The passive variant hides the buttons and posts a runnable that dismisses the dialog
+ * after a caller-chosen delay (three seconds by default, none when the delay is not positive) if
+ * it is still showing, and the dismiss listener cancels that pending runnable.
  */
 package com.sollario.shad.app8mockup2.Controller;
 
@@ -48,6 +49,10 @@
 	PopupListener mListener = null;
 	Handler mPassiveHandler = null;
 	Runnable mPassiveRunnable = null;
+	/**
+	 * Delay in milliseconds used by showPassivePopup when the caller gives none.
+	 */
+	private static final int DEFAULT_PASSIVE_POPUP_DURATION = 3000;
 
 	private NotificationSettings mNotificationSettings = null;
 
@@ -124,8 +129,8 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// Any close, whether by back key, outside tap, dismissPopup or the timer, removes
-				// the pending timer, so an old timer cannot close a popup shown again within three
-				// seconds.
+				// the pending timer, so an old timer cannot close a popup shown again before its
+				// delay runs out.
 				mPassiveHandler.removeCallbacks(mPassiveRunnable);
 				mListener.onPopupDismissed(mPopupId);
 			}
@@ -157,7 +162,19 @@
 		showPopup(notificationSettings);
 	}
 
+	/**
+	 * Shows the popup without buttons and dismisses it after the default three seconds.
+	 */
 	public void showPassivePopup(NotificationSettings notificationSettings){
+		showPassivePopup(notificationSettings, DEFAULT_PASSIVE_POPUP_DURATION);
+	}
+
+	/**
+	 * Shows the popup without buttons and dismisses it after durationMillis. A duration of zero or
+	 * less posts no timer, so the popup stays until the back key, an outside tap or dismissPopup
+	 * closes it.
+	 */
+	public void showPassivePopup(NotificationSettings notificationSettings, int durationMillis){
 
 		setupView(notificationSettings);
 
@@ -171,10 +188,15 @@
 
 		mDialog.show();
 		mListener.onPopupShown(mPopupId);
-		final int dismissPassivePopupTimer = 3000;
-		// Dismisses after 3000 ms unless the popup closes first, in which case the dismiss
+		// show() on a dialog that is already showing fires no dismiss, so a timer from an earlier
+		// passive show would still be pending and could close this popup early.
+		mPassiveHandler.removeCallbacks(mPassiveRunnable);
+		// Dismisses after durationMillis unless the popup closes first, in which case the dismiss
 		// listener removes this post.
-		mPassiveHandler.postDelayed(mPassiveRunnable, dismissPassivePopupTimer);
+		if(durationMillis > 0)
+		{
+			mPassiveHandler.postDelayed(mPassiveRunnable, durationMillis);
+		}
 	}
 
 	/**
